When a player layer throws while handling a UI state, every layer after it in the order misses that state and shows stale content until another state is collected. The loading and error layers suffer most, because a failure in the top bar can leave a spinner on screen or hide an error. Such a failure should no longer keep the loading and error layers from updating, nor should a failure in one of those layers affect any other layer. The order should stay as it is.

Each emission of `uiStateStateFlow` goes through one `try` that starts before `topBar` and ends after `anchorEventsLayer`. The `catch` prints the stack trace and lets the collection go on, so an exception never ends the collector. It does, however, abandon the rest of the list for that emission. The cause is the scope of the `try`: it protects the collection as a whole, but not one layer from another.

The skipped layers do not recover by themselves. The flow is probably a `StateFlow`, as its name suggests, and then it does not emit an equal value again. A layer that missed a state waits for a different one, or for the next resume, when `repeatOnLifecycle` starts the collection again. For `tvLoadingLayer`, `cbrLoadingLayer` and `errorLayer` this hurts most, since the viewer relies on them exactly when something else has gone wrong.

Two inputs show the difference. Suppose `topExtraFunc` throws on a state that reports a playback error. Today `bottomBar` and everything after it are skipped, including `errorLayer`, so the error is not shown. With the new code the remaining controls up to `openVipLayer` are still skipped, but both loading layers, `errorLayer` and the layers from `recReasonLayer` to `anchorEventsLayer` receive the state. Now suppose `cbrLoadingLayer` throws. Today `errorLayer` and all later layers miss the state, whereas with the new code only `cbrLoadingLayer` is affected.

I considered isolating every single layer. That gives the finest separation, but it wraps every call in the list for layers where a stale frame matters far less. Three stages fit the need better: the controls before the loading layers, then each loading and error layer on its own, then the remaining layers. Moving the loading and error layers to the front would also protect them from the controls, but it would change the order, and layers may depend on that order.

The guard becomes a small private function, `isolateLayerFailure`, which keeps the present handling: it catches `Exception` and prints the stack trace. I make it `inline` so that its block may still contain suspending calls, in case some `handleUiState` suspends; a plain function taking an ordinary lambda would not compile there. What is caught does not change. The one other visible effect is that a single emission can now print several stack traces, one for each `isolateLayerFailure` block that fails. The comment above the `collect` call also has to say what happens on a failure, because it promises the state to every layer without exception.

A test should use fake layers that record the states they receive. With a throwing `topBar`, it should check that `errorLayer` and `anchorEventsLayer` still get the same state object. With a throwing `tvLoadingLayer`, it should check that `cbrLoadingLayer` and `errorLayer` get it too. It should also confirm that the order is unchanged when nothing throws, and that the next emission is still delivered after a failure.

@@ -11,8 +11,10 @@
 internal suspend fun SeriesMiniManipulator.registerUiDataResumed() {
     lifecycle.repeatOnLifecycle(Lifecycle.State.RESUMED) {
         // Every layer is handed the same state object, in the order written, for each emission.
+        // A layer that throws ends only its own isolateLayerFailure block; the blocks after it
+        // still receive the state.
         uiStateStateFlow.collect { cloudPlayerUiState ->
-            try {
+            isolateLayerFailure {
                 topBar.handleUiState(cloudPlayerUiState)
                 topExtraFunc.handleUiState(cloudPlayerUiState)
                 bottomBar.handleUiState(cloudPlayerUiState)
@@ -25,9 +27,13 @@
                 episodeListLayer.handleUiState(cloudPlayerUiState)
                 nextAutoPlayEventLayer.handleUiState(cloudPlayerUiState)
                 openVipLayer.handleUiState(cloudPlayerUiState)
-                tvLoadingLayer.handleUiState(cloudPlayerUiState)
-                cbrLoadingLayer.handleUiState(cloudPlayerUiState)
-                errorLayer.handleUiState(cloudPlayerUiState)
+            }
+            // The viewer depends on these layers when something else has failed, so each of them
+            // is isolated on its own.
+            isolateLayerFailure { tvLoadingLayer.handleUiState(cloudPlayerUiState) }
+            isolateLayerFailure { cbrLoadingLayer.handleUiState(cloudPlayerUiState) }
+            isolateLayerFailure { errorLayer.handleUiState(cloudPlayerUiState) }
+            isolateLayerFailure {
                 recReasonLayer.handleUiState(cloudPlayerUiState)
                 // The editor layer is skipped while its view is not loaded, so it misses the
                 // current state and first receives a later emission.
@@ -40,9 +46,19 @@
                 marqueeEventsLayer.handleUiState(cloudPlayerUiState)
                 viewpointEventsLayer.handleUiState(cloudPlayerUiState)
                 anchorEventsLayer.handleUiState(cloudPlayerUiState)
-            } catch (e: Exception) {
-                e.printStackTrace()
             }
         }
     }
 }
+
+/*
+ * Runs block and prints any exception it throws, so that the caller can go on with the next layers.
+ * It is inline so that block may call suspending functions.
+ */
+private inline fun isolateLayerFailure(block: () -> Unit) {
+    try {
+        block()
+    } catch (e: Exception) {
+        e.printStackTrace()
+    }
+}
